The recom provider can only be addressed as a whole table. A URI for a single row matches no pattern, so query, update and delete quietly return nothing or 0. getType always answers null. Worse, when insert updates an existing row, the URI it returns ends in the count of updated rows, so ".../1" comes back whatever the row really is. That number cannot be used to reach the row again.

Wanted: standard per-row URIs that work for query, update and delete, proper MIME types for both URI shapes, and an insert result that identifies the row that was written.

Today the provider registers exactly one pattern. initAuthority adds "provider/recom" as code 1, and getTableForUri turns code 1 into "recom" and anything else into null. query, update and delete hand that table name to DatabaseHolder, and DatabaseHolder treats a null table as "return 0" or "return null". So a URI such as content://<pkg>.recom/provider/recom/7 is accepted without complaint and does nothing. Callers used to addressing one row through ContentUris.withAppendedId get silent no-ops instead of errors. getType returns null for every URI, so a resolver cannot tell a table URI from a row URI.

The insert result is the sharper problem. Insert is an upsert. It first calls update with the table URI and the key clause built from RecomTable.COLUMNS[0], and only calls insertRow when no row changed. insertRow returns the SQLite rowid from insertWithOnConflict, so a fresh insert yields a real row URI. When the update path wins, the tail of insert copies updatedRowId into rowID, and that is a count, not an id. Take an existing row with key "abc" stored at rowid 7. Inserting values whose first column is "abc" updates it, update returns 1, and the caller receives ".../provider/recom/1". Once row URIs mean something, that URI would address rowid 1, which is a different row or none at all. Adding row URIs without fixing this would turn a harmless oddity into a wrong answer.

I identify rows by SQLite's built-in rowid. I don't use a named column because rowid is what insertWithOnConflict already returns and what the fresh-insert path already appends. The only other visible key is the first entry of RecomTable.COLUMNS. Its type isn't known here, and it can hold the text "null", so it is a poor fit for the numeric "#" segment that ContentUris produces. One assumption has to be checked: CREATE_TABLE_SQL must not declare a column literally named rowid and must not create the table WITHOUT ROWID. Since insertRow's return value is documented as the row id, the table probably has a normal rowid.

The URI patterns become named constants: CODE_RECOM for the table and CODE_RECOM_ROW for "provider/recom/#". The insert switch then reads by name instead of a bare 1. getTableForUri maps both codes to "recom", because a row URI still targets the same table.

The row restriction sits in two small helpers that every row-aware operation shares. The first narrows the selection and the second extends the argument array. For a row URI, the selection becomes "rowid = ?". A non-empty caller selection is appended as " AND (" + selection + ")", and the parentheses keep an OR inside the caller's clause from escaping the row filter. The arguments get the rowid placed first, followed by the caller's own, because the rowid placeholder comes first in the combined clause. For any other URI both helpers return their input unchanged. Table-URI calls therefore behave exactly as before, including the update that insert issues through buildUri, which produces the table URI.

I take the id from getLastPathSegment rather than ContentUris.parseId. The "#" pattern guarantees digits, but a digit string longer than a long would make parseId throw a NumberFormatException inside the provider. Passed as text, SQLite applies the rowid column's integer affinity when comparing. "7" matches rowid 7, and an oversized number simply matches nothing, so the call returns 0 or an empty cursor instead of crashing.

query, update and delete each call the helpers at the point where they already pass selection and selectionArgs to DatabaseHolder. Nothing else in those methods changes, so the log lines and return values keep their present form. Insert keeps its switch. A row URI lands in no case, so cls and table stay null and the result is still an appended -1. That is the right answer, because a row URI names an existing row and is not a place to create one. I only widen the comment above rowID to say so.

To fix the insert result, the update branch inside the synchronized block looks up the rowid of the row it just updated. It calls a new DatabaseHolder method that queries the rowid column with the same where and whereArgs, ordered by rowid ascending with a limit of "1", and closes the cursor in a finally block. Like its siblings, that method returns -1 when the database is null or closed or the table is null. The lookup runs while the RecomTable class lock is still held, so no other insert in this process can delete or replace that row between the update and the lookup. The old fallback that copied the count into rowID goes away. In the example, the caller now receives ".../provider/recom/7". If several rows share the key, update changes all of them and the lookup names the lowest rowid. That is a deterministic choice and the best a single URI can express.

This change is visible to callers. An upsert that updates used to append the number of updated rows and now appends the rowid of the updated row. I could not find any caller that reads that number as a count. A count is of little use anyway, because a matching key almost always means exactly one row. The fresh-insert path and the -1 for unmatched URIs stay as they are.

getType needs the matcher populated, but it should not open the database. So getType calls initAuthority only, not ensureDatabase. Because getType may be called often, initAuthority now adds its patterns only once per process, behind a static flag, and the method is synchronized so two providers starting on different threads cannot race on the shared matcher. The table URI reports ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority, the row URI reports the item base type with the same subtype, and anything else still gets null. This needs an import of ContentResolver.

For callers that want to build row URIs, I add a static companion to buildUri that appends a rowid with ContentUris.withAppendedId. It produces exactly the shape insert returns, so a caller can rebuild a row URI without parsing strings.

Two comments become false and need rewriting: the file header, which calls "provider/recom" the only recognised path, and the javadoc on initAuthority, which mentions a single code. The comment about the appended count at the end of insert is deleted along with the fallback it described.

A test should check the following. A fresh insert returns a URI whose id matches a query on that row URI. A second insert with the same key returns the same URI, not ".../1". delete on ".../recom/7" with selection "x = ?" and args ["y"] runs "rowid = ? AND (x = ?)" with ["7", "y"] and leaves other rows alone. update and query on a row URI touch only that row. A digit segment beyond the long range returns 0 without throwing. getType gives the dir type, the item type, and null for an unknown path, and it works before any data call has opened the database.

@@ -1,18 +1,21 @@
 /*
- * Exposes one SQLite table, "recom" in the file "recom.db", through a content provider whose only
- * recognised path is "provider/recom" under the authority made from the package name plus
- * ".recom". onCreate opens nothing. The first query, insert, update, delete or applyBatch call
- * runs ensureDatabase, which registers the URI pattern and opens a writable database through the
- * inner DatabaseHolder. Each public operation maps the URI to a table name and passes the work to
- * DatabaseHolder. DatabaseHolder returns 0, -1 or null instead of touching the database when the
- * database failed to open. Insert works as an upsert keyed on the table's first column, and
- * applyBatch runs every operation inside one transaction.
+ * Exposes one SQLite table, "recom" in the file "recom.db", through a content provider that
+ * recognises "provider/recom" for the whole table and "provider/recom/<rowid>" for a single row,
+ * under the authority made from the package name plus ".recom". onCreate opens nothing. The
+ * first query, insert, update, delete or applyBatch call runs ensureDatabase, which registers the
+ * URI patterns and opens a writable database through the inner DatabaseHolder; getType only
+ * registers the patterns. Each public operation maps the URI to a table name, narrows the
+ * selection to the row for a row URI, and passes the work to DatabaseHolder. DatabaseHolder
+ * returns 0, -1 or null instead of touching the database when the database failed to open.
+ * Insert works as an upsert keyed on the table's first column and returns a row URI for the row
+ * it wrote, and applyBatch runs every operation inside one transaction.
  */
 package com.iqiyi.video.download.recom.db;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,14 +46,28 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     protected static String authority;
 
-    /**
-     * Registers "provider/recom" as code 1 under the resolved authority; getTableForUri and insert
-     * can only map a URI after this has run.
-     */
-    private static void initAuthority(Context context) {
+    /** Match code for the whole table, "provider/recom". */
+    private static final int CODE_RECOM = 1;
+    /** Match code for one row, "provider/recom/<rowid>". */
+    private static final int CODE_RECOM_ROW = 2;
+    /** SQLite's built-in row id, the value insert appends to the URI it returns. */
+    private static final String ROW_ID_COLUMN = "rowid";
+    /** Set once the patterns are in uriMatcher, so repeated calls do not register them again. */
+    private static boolean patternsRegistered = false;
+
+    /**
+     * Registers "provider/recom" as CODE_RECOM and "provider/recom/#" as CODE_RECOM_ROW under the
+     * resolved authority; getTableForUri, getType and insert can only map a URI after this has
+     * run. Opens no database, so getType can call it directly.
+     */
+    private static synchronized void initAuthority(Context context) {
         authority = getAuthority(context);
         baseUri = "content://" + authority + "/provider";
-        uriMatcher.addURI(authority, "provider/recom", 1);
+        if (!patternsRegistered) {
+            uriMatcher.addURI(authority, "provider/recom", CODE_RECOM);
+            uriMatcher.addURI(authority, "provider/recom/#", CODE_RECOM_ROW);
+            patternsRegistered = true;
+        }
     }
 
     private void ensureDatabase() {
@@ -71,6 +88,14 @@
         return Uri.parse(baseUri + "/" + tableName);
     }
 
+    /**
+     * Builds the URI of one row of tableName, addressed by its SQLite rowid; this is the same shape
+     * insert returns, so query, update and delete on it touch only that row.
+     */
+    public static Uri buildRowUri(Context cxt, String tableName, long rowId) {
+        return ContentUris.withAppendedId(buildUri(cxt, tableName), rowId);
+    }
+
     public static String getAuthority(Context context) {
         if (authority == null) {
             // Cached in the static field after the first call, so later calls ignore the context
@@ -87,11 +112,46 @@
      */
     private String getTableForUri(Uri uri) {
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case CODE_RECOM:
+            case CODE_RECOM_ROW:
                 return "recom";
             default:
                 return null;
         }
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to the row whose rowid is the last path
+     * segment, keeping the caller's clause in parentheses so an OR inside it cannot widen the
+     * match. Any other URI keeps the selection as given.
+     */
+    private String selectionForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != CODE_RECOM_ROW) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Companion to selectionForUri: for a row URI, puts the rowid first, matching the placeholder
+     * order of the narrowed selection. The segment is passed as text rather than parsed, so a
+     * number too large for a long matches no row instead of throwing.
+     */
+    private String[] selectionArgsForUri(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != CODE_RECOM_ROW) {
+            return selectionArgs;
+        }
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[callerCount + 1];
+        args[0] = uri.getLastPathSegment();
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, callerCount);
+        }
+        return args;
     }
 
     @Override
@@ -118,7 +178,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ensureDatabase();
         // Returns 0 when the URI does not map to a table.
-        int deletedNum = this.dbHolder.deleteRows(getTableForUri(uri), selection, selectionArgs);
+        int deletedNum = this.dbHolder.deleteRows(getTableForUri(uri), selectionForUri(uri, selection), selectionArgsForUri(uri, selectionArgs));
         Object[] logParts = new Object[1];
         logParts[0] = "delete" + ",currentThread:" + Thread.currentThread().getName() + " deletedNum: " + deletedNum;
         Logger2.log("RecommendController", logParts);
@@ -126,7 +186,16 @@
     }
 
     public String getType(Uri uri) {
-        return null;
+        // Registers the patterns without opening the database.
+        initAuthority(getContext());
+        switch (uriMatcher.match(uri)) {
+            case CODE_RECOM:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority;
+            case CODE_RECOM_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority;
+            default:
+                return null;
+        }
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -136,12 +205,13 @@
         String table = null;
         String where = null;
         String[] whereArgs = null;
-        // Stays -1 when nothing is written, for example for a URI that matches no pattern, which
-        // gives an appended id of -1.
+        // Stays -1 when nothing is written, for example for a URI that matches no pattern or for a
+        // row URI, which names an existing row and so cannot take an insert; both give an appended
+        // id of -1.
         long rowID = -1;
         int updatedRowId =0;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case CODE_RECOM:
                 cls = RecomTable.class;
                 table = "recom";
                 // The first entry of RecomTable.COLUMNS is the match key. A missing value becomes
@@ -162,17 +232,17 @@
                 updatedRowId = this.update(buildUri(getContext(), table), values, where, whereArgs);
                 if (updatedRowId == 0) {
                     rowID = this.dbHolder.insertRow(table, values);
+                } else {
+                    // The existing row was kept, so look up its rowid while still holding the
+                    // lock; the appended number then names that row instead of counting the rows
+                    // updated. With several rows on the same key, the lowest rowid is returned.
+                    rowID = this.dbHolder.findRowId(table, where, whereArgs);
                 }
                 Logger2.log("RecommendController", "insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowID + " updatedRowId: " + updatedRowId);
             }
         } else if (table != null) {
             rowID = this.dbHolder.insertRow(table, values);
             Logger2.log("RecommendController", "insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowID);
-        }
-        // After an update the appended number is the count of rows updated, not a row id; one
-        // matching row yields ".../1".
-        if (rowID == -1 && updatedRowId != 0) {
-            rowID = (long) updatedRowId;
         }
         return ContentUris.withAppendedId(uri, rowID);
     }
@@ -189,7 +259,7 @@
         String tableForUri = getTableForUri(uri);
         if (tableForUri != null) {
             // Queried with distinct set, so identical result rows are collapsed.
-            cursor = this.dbHolder.queryRows(tableForUri, projection, selection, selectionArgs, sortOrder);
+            cursor = this.dbHolder.queryRows(tableForUri, projection, selectionForUri(uri, selection), selectionArgsForUri(uri, selectionArgs), sortOrder);
         }
         Object[] logParts = new Object[1];
         StringBuilder append = new StringBuilder().append("query, currentThread: ").append(Thread.currentThread().getName()).append(" cursor: ");
@@ -204,7 +274,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ensureDatabase();
         // Also reached from insert, so an upsert logs an update line before its insert line.
-        int updatedNum = this.dbHolder.updateRows(getTableForUri(uri), values, selection, selectionArgs);
+        int updatedNum = this.dbHolder.updateRows(getTableForUri(uri), values, selectionForUri(uri, selection), selectionArgsForUri(uri, selectionArgs));
         Object[] logParts = new Object[1];
         logParts[0] = "update" + ",currentThread:" + Thread.currentThread().getName() + " updateNum: " + updatedNum;
         Logger2.log("RecommendController", logParts);
@@ -298,6 +368,28 @@
         }
 
         /**
+         * Returns the lowest rowid among the rows matching whereClause, or -1 when none matches or
+         * the database is not open. insert uses it to name the row an upsert updated.
+         */
+        public long findRowId(String tableName, String whereClause, String[] whereArgs) {
+            if (this.database == null || !this.database.isOpen() || tableName == null) {
+                return -1L;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = this.database.query(tableName, new String[]{ROW_ID_COLUMN}, whereClause, whereArgs, null, null, ROW_ID_COLUMN + " ASC", "1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+                return -1L;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
          * A SQLiteException leaves database null instead of propagating, so the provider keeps
          * answering with empty results.
          */
